A Requestor cannot be stopped once it has been started. A view such as the order or comment list starts a request and may be closed long before the reply comes. The reply is then still parsed and handed to that view's callback on the UI thread, and a 1015 reply can even log in and send the request again for a screen that is gone.

Callers need a `cancel()` they can call when the result is no longer wanted. After it, no callback may run, an upload still in progress should stop, and the request must not be sent again.

Today the lifetime of a request is fixed once `request()` is called. A new thread is started. It sends either a POST carrying the entity or a bodyless call through `HttpUtils.getInstance().exect(url, null, type.name())`. It parses the body with `RequestResult.parse` and posts a runnable to a main-looper `Handler` that calls `dispatch(result)`. The only way `dispatch` drops a reply is when no callback was ever set. Nothing in the class records that the caller has lost interest, and nothing holds on to the running request or the queued dispatch.

This matters because of how the class is used. Views build a Requestor with a callback, often an anonymous `Requestor.ResultCallback` that touches the view's widgets, and fire it. The order view and the user circle view are examples. When the user leaves the screen, the reply still arrives, and `rc2000(result)` or `rc5555()` runs against a view that is detached. The retry path makes it worse. `setResultCallback` hands a `ResultCallbackAction` this requestor so that a 1015 reply can log in and call `requestAgain()`. A dead screen can therefore trigger a login and a second network round trip.

I want one public method, `cancel()`, with a clear promise. Called on the main thread, it guarantees that no callback method runs after it returns, not even rc5555. Alongside it, `isCancelled()` lets code such as the 1015 handler ask before doing anything costly. Cancellation is one-way. A cancelled requestor stays cancelled, so `request()` and `requestAgain()` become no-ops. I considered letting `request()` clear the flag. But then a `requestAgain()` triggered by a reply that raced the cancel would quietly bring the request back to life, which defeats the purpose.

The cancel has to reach the request at three stages. The first is before the worker has sent anything. A volatile `cancelled` flag checked at the top of `request()` and again at the top of the worker's `run()` covers that. The second is while the POST is in flight. The third is after the reply has been parsed and the dispatch runnable is already queued on the main looper but has not run.

For the queued stage, I need the handler outside `request()`. Today it is a local created on each call, and its comment says it is made on the calling thread but bound to the main looper. I move it to a final field initialised with `new Handler(Looper.getMainLooper())`, and the comment moves with it. Since it is bound to the main looper explicitly, creating it in the constructor instead of in `request()` changes nothing about where callbacks run. `cancel()` then calls `handler.removeCallbacksAndMessages(null)`. Because the handler belongs to this one requestor, that removes only this requestor's pending dispatches and nothing else on the main queue. I prefer this to remembering the single posted runnable in another field. That field would be written on the worker thread and read on the UI thread, and a retry could leave two dispatches queued. Clearing by handler covers both cases without extra state.

As a last line of defence, `dispatch` checks the flag together with the null callback. The dispatch runs on the main thread, so a `cancel()` made on the main thread is always seen there, whatever the worker did.

For the in-flight stage, only the POST path can really be stopped, because the class itself builds the `HttpPost` and can call `abort()` on it. The bodyless path goes through `exect`, which takes a URL string and gives the request object back to nobody. So a request without a body keeps running to the end after a cancel, and only its reply is dropped. The javadoc of `cancel()` says exactly that rather than promising more. I keep the running POST in a volatile `runningPost` field. The worker sets it just before executing and clears it in a `finally` around the execute call, so the field never points at a finished request.

There is a window between the worker's first check and its store into `runningPost`. In that window, `cancel()` may set the flag, read `runningPost` as null and abort nothing. So the worker checks `cancelled` again right after publishing the post, and returns if it is set. Both fields are volatile. If `cancel()` reads `runningPost` after the worker stored it, it aborts the post; otherwise the worker's second read sees the flag. Either way, no POST is sent unaborted after the cancel. The body variable stays definitely assigned after the try/finally because the only assignment is inside the try block, so the later code compiles unchanged.

What `HttpUtils.getInstance().execute(post)` does with an aborted request still has to be checked. It is called today without any try, so it declares no checked exception. It probably catches the I/O failure that an abort causes and returns null or an empty response, which `response2String` would turn into a body that parses to null. Under the current lines, that would surface as a 5555 dispatch. So after either path finishes, the worker checks the flag once more and returns before parsing and posting. A cancelled requestor then does no parsing work, and its cancel is never reported to the user as an unreadable reply.

In `requestAgain()`, I return early when cancelled, before the URL is rewritten. `request()` would refuse anyway, but stopping earlier leaves the url untouched. That is easier to reason about and to test.

Take a concrete case. The order view calls `request()` and the worker is inside `exect`. The user leaves and the view calls `cancel()`. Under the present lines, the reply, say code 2000, is parsed and `callback.rc2000(result)` runs on the main thread against the closed view. Under the new lines, `runningPost` is null on that path, so nothing is aborted. The flag is set and the handler queue is cleared. When `exect` returns, the worker sees `cancelled` and returns without parsing, so no callback runs.

A second case is a feedback upload built with a multipart entity. Today the full upload continues after the screen is gone, and its result still reaches the callback. With the new lines, `cancel()` finds the post in `runningPost` and aborts it. The execute call ends early, `runningPost` is cleared in the finally, the post-body check returns, and the callback is never called.

Some edge cases. Calling `cancel()` twice is harmless: the flag is already set, `runningPost` is null or aborting again does no damage, and clearing an empty handler queue does nothing. Calling `cancel()` before `request()` means no thread is ever started. Calling it before `setResultCallback` is fine, since `setResultCallback` only stores references. If `cancel()` is called off the main thread while a dispatch is already running, that dispatch may finish. That is why the guarantee in the javadoc is tied to calling it on the main thread. Callers that never cancel see exactly the current behaviour. The only differences are where the handler is created, the extra flag reads and, on the POST path, the stores into `runningPost`.

The header comment and the class javadoc both describe the request's lifecycle, so each gets a sentence about cancelling. The comment in `dispatch` that says only a missing callback drops a reply would become false, so it is updated too.

A test should pin down several things. No callback runs when `cancel()` comes before `request()`. No callback runs when `cancel()` comes after the reply is queued but before the main looper runs it; that can be driven with a paused looper. A POST cancelled mid-execute is aborted and produces no rc5555. `requestAgain()` after `cancel()` leaves the url and the network alone. `isCancelled()` reports the flag.

@@ -4,6 +4,8 @@
  * the request a POST whatever type says; without one, type's name is passed as the method.
  * setResultCallback must be called before request for the reply to be handled, and it gives a
  * ResultCallbackAction this requestor so that a 1015 reply can log in and call requestAgain.
+ * cancel stops the requestor for good: a POST under way is aborted, a reply not handled yet is
+ * dropped, and nothing is sent again.
  */
 package com.prinozo.universal.ui.news.http;
 
@@ -19,7 +21,8 @@
 /**
  * One call of the REST API, made off the UI thread; the callback that the reply's code names runs
  * on the UI thread: 2000 done, 2001 done with nothing new, 1015 a login is needed, 1000-1016 the
- * other refusals, 5555 no reply that can be read.
+ * other refusals, 5555 no reply that can be read. A request that is no longer wanted can be
+ * cancelled, after which none of them runs.
  */
 public class Requestor {
 	public enum Type {
@@ -67,6 +70,15 @@
 	private final HttpEntity entity;
 	private final Type type;
 	private ResultCallback callback;
+	/**
+	 * Bound to the main looper, so dispatch and every callback run on the UI thread; kept so that
+	 * cancel can take back a reply that is posted but not handled yet.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set by cancel and never cleared; read on the worker thread as well as the UI thread. */
+	private volatile boolean cancelled;
+	/** The POST being sent now, so that cancel can abort it; null when none is under way. */
+	private volatile HttpPost runningPost;
 
 	/**
 	 * entity: the body of a POST (a form or multipart), or null; flag is not used here.
@@ -84,8 +96,33 @@
 		}
 	}
 
-	/** Sends the request again, with the access token of the user logged in now. */
+	/**
+	 * Stops this request for good. A request with a body is aborted; one without cannot be
+	 * stopped once sent, but its reply is dropped. A reply already posted to the main thread is
+	 * taken back, and request and requestAgain send nothing afterwards. Called on the main thread,
+	 * it ensures that no callback method runs after it returns, not even rc5555.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = runningPost;
+		if (post != null) {
+			post.abort();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Sends the request again, with the access token of the user logged in now; does nothing once
+	 * cancelled.
+	 */
 	public void requestAgain() {
+		if (cancelled) {
+			return;
+		}
 		// Replaces only the first accessToken value, up to the next &: "?accessToken=old&x=1"
 		// becomes "?accessToken=new&x=1"; a URL without a token is sent unchanged.
 		url = url.replaceFirst("accessToken=[^&]*", RequestParams.token());
@@ -93,19 +130,39 @@
 	}
 
 	public void request() {
-		// Made on the calling thread but bound to the main looper, so dispatch and every callback
-		// run on the UI thread.
-		final Handler handler = new Handler(Looper.getMainLooper());
+		if (cancelled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				String body;
 				if (entity != null) {
 					HttpPost post = new HttpPost(url);
 					post.setEntity(entity);
-					body = HttpUtils.response2String(HttpUtils.getInstance().execute(post));
+					runningPost = post;
+					// cancel may have run between the check above and the line before, too early to
+					// see this post; both fields are volatile, so either it aborts the post or this
+					// check sees the flag.
+					if (cancelled) {
+						runningPost = null;
+						return;
+					}
+					try {
+						body = HttpUtils.response2String(HttpUtils.getInstance().execute(post));
+					} finally {
+						runningPost = null;
+					}
 				} else {
 					body = HttpUtils.response2String(HttpUtils.getInstance().exect(url, null, type.name()));
+				}
+				// An aborted POST probably comes back as no body; either way a cancelled
+				// requestor neither parses nor posts the reply.
+				if (cancelled) {
+					return;
 				}
 				final RequestResult result = RequestResult.parse(body);
 				handler.post(new Runnable() {
@@ -119,8 +176,8 @@
 	}
 
 	private void dispatch(RequestResult result) {
-		// With no callback set, the reply is dropped.
-		if (callback == null) {
+		// With no callback set, or once cancelled, the reply is dropped.
+		if (callback == null || cancelled) {
 			return;
 		}
 		// Codes not listed, such as 1010, 1011, 1013 and 1014, fall to rc5555 like an unreadable
